The row adapter for category channels always uses the fade-in entrance animation, and callers have no say in it. A screen that wants a different ItemAnimation style, or no entrance animation at all, has to change the adapter itself. There is also no way to replay the animation. Once some rows have animated and the list is later replaced through setCatList, rows at positions that already animated appear without any animation. Callers should be able to choose the animation type, turn entrance animation off and on, and ask for it to start over from the first row. Existing construction must keep behaving as today.

Today the adapter keeps three pieces of animation state: `lastPosition`, starting at -1, `on_attach`, starting at true, and `animation_type`, which is hard-wired to `ItemAnimation.FADE_IN`. `setAnimation` calls `ItemAnimation.animate` only when the bound position is greater than `lastPosition`, and then raises `lastPosition` to that position. While `on_attach` is still true it passes the row's own position, and after that it passes -1. The scroll listener registered in `onAttachedToRecyclerView` sets `on_attach` to false on the first scroll-state change, and nothing sets it back.

That gives two gaps. First, `animation_type` is private, is set only in its initialiser and is never written again, so every instance fades in. The adapter is a row inside a nested category list, since the outer adapter keeps one per category in a `SparseArray`. A screen that wants a calmer or a different entrance has no option short of editing this class. Second, the state only moves one way. `lastPosition` only ever grows and `on_attach` only ever turns false. The outer adapter creates each inner adapter with an empty `ArrayList` and probably fills it later through `setCatList`. If the list is replaced a second time, every position up to the old `lastPosition` binds without animating, because the check `position > lastPosition` fails for them.

I want three controls: the animation type, an on/off switch, and a way to start the animation state over. The type can be given at construction through a new three-argument constructor, or changed afterwards with a setter. The existing two-argument constructor must keep its signature and its behaviour, because the outer adapter calls `new CatagoryInnerAdapter(context, new ArrayList<CatagoryCommonResponse>())`. So I make it delegate to the new constructor with `ItemAnimation.FADE_IN`. The body moves into the three-argument constructor unchanged: the cast of the context to `AdapterClickListener` and the `getString(R.string.baseUrlTV)` lookup keep their order. The comment about the `ClassCastException` stays next to the cast, where it remains true. The only addition there is storing `animationType` into `animation_type`.

For the switch, the question is what `setAnimation` does while animation is off. One option is to return early and leave `lastPosition` untouched. But then turning animation back on would make every row already on screen animate the next time it is rebound, which looks like a glitch. So I keep the position bookkeeping running and skip only the call to `ItemAnimation.animate`. Rows shown while animation is off count as already shown, and re-enabling affects only positions beyond the highest one seen.

For replaying, I add a public method that sets `lastPosition` back to -1 and `on_attach` back to true. Restoring `on_attach` matters. Replaying only the position check would pass -1 to `ItemAnimation` for every row, because the first scroll long ago cleared the flag. The rows would then lose whatever per-position treatment `ItemAnimation` gives during the attach phase, which is probably a stagger. With the flag restored, the replay looks like the first display, until the scroll listener clears the flag again on the next scroll-state change.

I considered having `setCatList` reset the animation state itself. Its comment promises only a reference swap, though. The outer adapter probably calls it on rebinding, where forcing a replay every time would be surprising, and the task asks that existing calls behave as today. Keeping replay as a separate call leaves the choice with the caller, who is already responsible for the notify call that `setCatList` does not make. The new method follows the same rule: it makes no notify call, and rows animate as they are bound again.

I also considered validating the animation type against the constants of `ItemAnimation`. The only constant this class refers to is `FADE_IN`, and I do not want to guess at the rest. So the setter and constructor accept any int and hand it to `ItemAnimation.animate` unchanged, as the field is handed over today. A getter for the type and one for the switch let a caller read the current configuration back, which is handy when several inner adapters should be configured alike.

A worked example shows the difference. Suppose ten rows have been bound once, so `lastPosition` is 9, and a scroll has happened, so `on_attach` is false. The caller replaces the list with `setCatList` and notifies. Under the present lines, binding positions 0 to 9 animates nothing, because each is at most 9. Binding position 10 animates with -1 and sets `lastPosition` to 10. Under the new lines, if the caller also calls the reset method before notifying, `lastPosition` is -1 and `on_attach` is true. Position 0 then animates with argument 0, position 1 with argument 1, and so on, exactly as on first display.

A second example covers the switch. With animation off and `lastPosition` at 2, binding position 3 passes the `position > lastPosition` check. No call to `ItemAnimation.animate` is made, and `lastPosition` becomes 3. Binding position 2 again does nothing, as before. After switching animation back on, rebinding position 3 stays still, and position 4 animates with the chosen type.

A few comments have to follow the new behaviour. The file header describes the animation rule and says that the adapter passes the position until the first scroll-state change. It should now mention that the type can be chosen, that animation can be switched off, and that the state can be reset. The field comment on `on_attach` says only that the scroll listener sets it to false, so it should also say that the reset sets it back to true. The comment in `onAttachedToRecyclerView` says that any scroll-state change ends the attach phase, and it should note that the phase can be restarted. I also document the new fields: `animation_type` gets its default spelled out, and the enabled flag explains that bookkeeping continues while it is off.

Thread-safety is no concern here. All of this runs on the main thread with the rest of the adapter's binding. Changing the type mid-scroll affects only rows that animate afterwards. A running animation on a view is left to `ItemAnimation`. I do not try to cancel animations in progress when the switch is turned off, since I do not know what `ItemAnimation` starts on the view.

A test should pin down a few things. The two-argument constructor still leads to `FADE_IN` and to animation on. With animation disabled, binding increasing positions still raises `lastPosition`, so re-enabling does not animate those rows. After the reset, position 0 animates again and receives its own position rather than -1, even if a scroll-state change happened before. A type given to the three-argument constructor or to the setter is the one `ItemAnimation.animate` receives. Since `ItemAnimation` is static, the test probably observes this through the getter and through the view's state rather than by mocking.

The click handling, the Glide loading, the view holder and `getItemCount` are untouched, and the scroll listener itself keeps doing exactly what it does now. Every caller that builds the adapter the existing way gets fade-in, animation enabled, and the same one-way position rule as before.

@@ -4,8 +4,10 @@
  * the tapped position and the tag "common" to the context, which must implement
  * AdapterClickListener. Entrance animation follows the same rule as the grid: ItemAnimation runs
  * only for positions beyond the highest one animated so far. It gets the position until the first
- * scroll-state change and -1 after that. setCatList can replace the backing list after
- * construction.
+ * scroll-state change and -1 after that. The animation type defaults to ItemAnimation.FADE_IN and
+ * can be chosen at construction or with setAnimationType. setAnimationEnabled turns entrance
+ * animation off or on, and resetAnimation lets every position animate again from the start.
+ * setCatList can replace the backing list after construction.
  */
 package com.albevel.itvhd.Adapter;
 
@@ -44,14 +46,33 @@
     //Animation Stuff
     private int lastPosition = -1;
     /**
-     * Set to false by the scroll listener added in onAttachedToRecyclerView.
+     * Set to false by the scroll listener added in onAttachedToRecyclerView and back to true by
+     * resetAnimation.
      */
     private boolean on_attach = true;
+    /**
+     * Passed to ItemAnimation for each row that animates. Defaults to ItemAnimation.FADE_IN.
+     */
     private int animation_type = ItemAnimation.FADE_IN;
+    /**
+     * When false, no row is animated, but lastPosition still advances, so rows bound while
+     * animation is off do not animate when it is turned back on.
+     */
+    private boolean animation_enabled = true;
 
 
     public CatagoryInnerAdapter(Context context, List<CatagoryCommonResponse> responseList) {
+        this(context, responseList, ItemAnimation.FADE_IN);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but rows animate with the given ItemAnimation type
+     * instead of ItemAnimation.FADE_IN.
+     */
+    public CatagoryInnerAdapter(Context context, List<CatagoryCommonResponse> responseList, int animationType) {
         this.commonResponsesList = responseList;
+        this.animation_type = animationType;
         this.context = context;
         // This cast throws ClassCastException at construction if the context does not implement
         // AdapterClickListener.
@@ -67,6 +88,44 @@
      */
     public void setCatList(List<CatagoryCommonResponse> responseList){
         this.commonResponsesList = responseList;
+    }
+
+
+    /**
+     * Sets the ItemAnimation type used for rows that animate from now on. Rows that have already
+     * animated are not animated again by this call.
+     */
+    public void setAnimationType(int animationType){
+        this.animation_type = animationType;
+    }
+
+
+    public int getAnimationType(){
+        return animation_type;
+    }
+
+
+    /**
+     * Turns entrance animation off or on. Positions bound while it is off still count as shown.
+     */
+    public void setAnimationEnabled(boolean enabled){
+        this.animation_enabled = enabled;
+    }
+
+
+    public boolean isAnimationEnabled(){
+        return animation_enabled;
+    }
+
+
+    /**
+     * Forgets which positions have animated and restores the attach phase, so the next bindings
+     * animate from position 0 and ItemAnimation gets each cell's own position again until the
+     * next scroll-state change. No notify call is made here. Rows animate as they are bound again.
+     */
+    public void resetAnimation(){
+        this.lastPosition = -1;
+        this.on_attach = true;
     }
 
 
@@ -114,7 +173,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Any change of scroll state, including the start of a drag, ends the phase in which
-        // ItemAnimation receives each cell's own position.
+        // ItemAnimation receives each cell's own position. resetAnimation starts that phase again.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -128,8 +187,11 @@
     private void setAnimation(View viewToAnimate, int position) {
         // For example, with lastPosition at 4, binding position 3 is skipped and binding position
         // 5 animates and sets lastPosition to 5.
+        // While animation is disabled the position is still recorded, but nothing is animated.
         if (position > lastPosition) {
-            ItemAnimation.animate(viewToAnimate, on_attach ? position : -1, animation_type);
+            if (animation_enabled) {
+                ItemAnimation.animate(viewToAnimate, on_attach ? position : -1, animation_type);
+            }
             lastPosition = position;
         }
     }
